The website name step only checks that a name was typed. There is no way to cap how long the name may be, and nothing tells the user how many characters they have used. An overlong name is only caught later, if at all. I want an opt-in length limit for this step. When the step is created with a limit, it should show a live character count against that limit and refuse to move on while the name is too long. The current way of creating the step must keep working exactly as it does now, with no limit and no counter.

Today the step's only validation is in submitName. It reads the text through StringUtils.getText(nameLayout) and, if StringUtils.isEmpty says it is empty, puts the required error on the layout. Otherwise it calls callbacks.onNameConfirmed and the host moves to the template step. Both the OK button and the keyboard's Done action go through submitName, so that is the single gate I need to extend. Nothing in onCreateView configures the TextInputLayout beyond toggling the hint animation around filling in the stored name. Whatever the layout resource says about counters is all there is, and the fragment itself has no notion of a length limit.

The limit has to be an option rather than a fixed rule. The activity creates this step with AppNameFragment.newInstance() and nothing else. That call must keep producing a step with no limit and no counter, so the user sees no difference. I keep newInstance() exactly as it is and add an overload that takes the maximum length. The rule "zero or less means no limit" lets the overload and the no-argument factory share one code path through a NO_NAME_LIMIT constant of 0. A caller that passes 0 by mistake also gets today's behaviour rather than a step that can never be submitted.

I store the limit in the fragment arguments under a private key, not in a plain field set by the factory. The system recreates fragments through their no-argument constructor after a configuration change or process death. A field set in newInstance(int) would be lost and the limit would silently vanish, while the arguments Bundle is restored with the fragment. Bundle is already imported for onCreateView, so reading and writing it needs nothing new. A small getMaxNameLength helper reads the int with NO_NAME_LIMIT as the default and also covers a fragment created with no arguments at all, which is what newInstance() produces.

For the visible part, I use what TextInputLayout already offers: setCounterEnabled and setCounterMaxLength. These live on the same Material class the file already holds as nameLayout, so no new library or import comes in. The counter shows "current/max" under the field and switches to its overflow style once the text is longer than the maximum. That gives the user feedback while typing without the fragment having to build or word any message. I only turn the counter on when the limit is positive. With no limit the layout is left exactly as the resource defines it.

An alternative the code could suggest is an InputFilter.LengthFilter on the EditText, so the field simply refuses extra characters. I reject it for two reasons. A length filter silently cuts pasted text, and a user who pastes a long name would lose the end of it without noticing. The filter also only applies to new input. The name filled in from callbacks.getAppName() goes through setText, which does run filters and would be cut too, and that truncated value would then differ from what the host cached. Letting the text stay whole, showing the overflow, and blocking the step until the user shortens it is less surprising and keeps the cached name honest.

I set up the counter right after nameLayout is looked up and before the stored name is written into the EditText. If the host's cached name is already over the limit, the counter reflects that as soon as the view appears. The user then sees why OK will not move on before pressing it. The ordering relative to the hint-animation toggle and the TextWatcher attachment does not matter for the counter. I place it before the getEditText call so that all layout configuration sits together.

In submitName the empty check stays first and unchanged, so an empty name still gets the required error exactly as before. A new branch handles the too-long case. It calls onNameConfirmed only when the name is non-empty and within the limit. When the name is too long I do not set an error text. The file has no string resource for that message and I do not want to invent one, and the counter already shows the overflow right under the field. What I do is move the focus back into the EditText so the user can edit straight away. This matters mostly for the OK button, which otherwise leaves focus on itself.

The length test lives in isNameTooLong. It returns false immediately when there is no positive limit, so the default step never reaches the EditText at all. Otherwise it compares nameET.length() with the limit, using a strict greater-than, so a name exactly at the limit passes. I deliberately use the raw EditText length and not StringUtils.getText. The empty check goes through that helper, which may well trim or otherwise normalise the text. The counter, however, by default counts the raw characters in the field. If the submit check counted differently, a user could see "20/20" and still be refused, or see an overflow and get through. Counting the same way the counter does keeps the two consistent.

I need to check how isNameTooLong and the required check interact. A name made only of spaces that is longer than the limit is probably reported as empty by the StringUtils helpers. It then gets the required error first, which is the more useful message. A name of real text over the limit skips the first branch and hits the new one. The existing afterTextChanged still clears any error on every edit. So if a required error is showing and the user pastes a long name, the error goes away and only the counter overflow remains.

The Done action returns false as it does today, so the editor's default Done handling still runs, including closing the keyboard. When the name is too long, the keyboard may close while the focus request keeps the field focused. That is acceptable, and changing Done's return value would also alter the empty-name case. The TextWatcher that pushes every change through callbacks.setAppName is untouched. An overlong name is still cached by the host, so it survives leaving and coming back. Only confirming it is blocked.

Here are two concrete cases. Take a step created with a limit of 20 and the name "My Photography Portfolio", which is 24 characters. Today OK calls onNameConfirmed and the flow moves on. With the limit, the counter reads 24/20 in its overflow style, isNameTooLong returns true, the field takes focus, and onNameConfirmed is not called. The same step with "Bakery" shows 6/20 and proceeds exactly as today. The same 24-character name on a step made with newInstance() shows no counter and proceeds, because getMaxNameLength returns 0 and isNameTooLong returns false.

Several comments become wrong once the check grows, so they have to be corrected. The class header says OK and Done run "the same empty-name check before onNameConfirmed". It should also mention the optional limit and counter. The javadoc of submitName describes only the empty case and needs the too-long case. The comment on nameLayout says it is read by submitName and the text watcher. isNameTooLong now reads it as well, and the same "only after the view exists" caveat applies to it.

A test should pin down several things. With newInstance(), the counter stays as the resource defines it, and OK with any non-empty name reaches onNameConfirmed. With newInstance(20), a 20-character name proceeds and a 21-character name does not, and an empty name still shows the required error. A stored name over the limit shows the overflow as soon as the view is created. After the fragment is recreated, the limit still applies.

Passing a negative limit to the overload behaves like no limit, which follows from the positive-only checks in both onCreateView and isNameTooLong. No new callbacks are needed and nothing changes in what the host receives. onNameConfirmed is simply not called while a limited name is too long, which is the whole point of the option.

@@ -4,7 +4,8 @@
  * layout. With an app id set, it shows a toolbar with back navigation and a button leading to the
  * templates. Without one, it shows a title, terms, a sign-in or sign-out row and a free-trial link
  * to PriceActivity. The OK button and the keyboard's Done action both run the same empty-name
- * check before onNameConfirmed.
+ * check before onNameConfirmed. A step created with a name length limit also shows a character
+ * counter against that limit and does not move on while the name is longer than it.
  */
 package com.solnetix.builder.item.app.appNew;
 
@@ -36,8 +37,18 @@
 public class AppNameFragment extends AppNewFragment
 {
     /**
-     * Set in onCreateView and read by submitName and the text watcher, so both work only after the
-     * view exists.
+     * Argument key for the optional maximum length of the website name.
+     */
+    private static final String ARG_MAX_NAME_LENGTH = "maxNameLength";
+
+    /**
+     * Limit value meaning the name has no maximum length, which is what newInstance() gives.
+     */
+    private static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Set in onCreateView and read by submitName, isNameTooLong and the text watcher, so all of
+     * them work only after the view exists.
      */
     private TextInputLayout nameLayout;
 
@@ -47,8 +58,25 @@
     }
 
     /**
+     * Creates the step with a limit on the name length. The layout then shows a character counter
+     * against that limit, and OK and Done do not move on while the name is longer. A limit of zero
+     * or less means no limit, the same as newInstance(). The limit is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static AppNameFragment newInstance(int maxNameLength)
+    {
+        AppNameFragment fragment = new AppNameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NAME_LENGTH, maxNameLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Reads the text through StringUtils.getText. An empty name puts the required error on the
-     * layout and stays on this step; otherwise the host moves on to the template step.
+     * layout and stays on this step. A name longer than the limit given to newInstance(int) also
+     * stays on this step, with the focus back in the field, where the counter already shows the
+     * overflow; otherwise the host moves on to the template step.
      */
     private void submitName()
     {
@@ -56,10 +84,44 @@
         {
             this.nameLayout.setError(getString(R.string.required));
         }
+        else if (isNameTooLong())
+        {
+            EditText nameET = this.nameLayout.getEditText();
+            if (nameET != null)
+            {
+                nameET.requestFocus();
+            }
+        }
         else
         {
             this.callbacks.onNameConfirmed();
         }
+    }
+
+    /**
+     * Returns the limit stored by newInstance(int), or NO_NAME_LIMIT when the fragment was created
+     * without one.
+     */
+    private int getMaxNameLength()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_NAME_LENGTH, NO_NAME_LIMIT) : NO_NAME_LIMIT;
+    }
+
+    /**
+     * Compares the raw text length, the same count the layout's counter shows, with the limit.
+     * Always false when there is no limit.
+     */
+    private boolean isNameTooLong()
+    {
+        int maxNameLength = getMaxNameLength();
+        if (maxNameLength <= 0)
+        {
+            return false;
+        }
+
+        EditText nameET = this.nameLayout.getEditText();
+        return nameET != null && nameET.length() > maxNameLength;
     }
 
     private void openPrice()
@@ -200,6 +262,17 @@
         });
 
         this.nameLayout = view.findViewById(R.id.edtName);
+
+        int maxNameLength = getMaxNameLength();
+        if (maxNameLength > 0)
+        {
+            // The counter is set up before the stored name is filled in, so a stored name that is
+            // already too long shows its overflow at once. The text is never cut: a long pasted
+            // name stays whole and the user shortens it before OK or Done can move on.
+            this.nameLayout.setCounterEnabled(true);
+            this.nameLayout.setCounterMaxLength(maxNameLength);
+        }
+
         EditText nameET = this.nameLayout.getEditText();
 
         if (nameET != null)
